The switch label tables for resource and property types only work one way and fail silently. If the loaded enum lacks a constant that a table names, the entry is skipped without trace. If the enum holds a constant that no entry names, it just reads 0. A label typed twice also goes unnoticed. Code in this package should be able to ask, for each table, which constant a label stands for, which constants have no label, which labels have no constant and which labels are shared, plus get a short readable summary. The deliberately unused property label 60 is not a fault. Existing table contents stay as they are, and a mismatch must not stop the class from loading.

The class turns enum ordinals into fixed labels, and it does that in one direction only. Given a type, a caller indexes the array with the ordinal and gets a number. Given a number, there is nothing to ask. The labels are bare literals, so 61 means POWER_CAP only to someone who opens this class and searches for it.

The second weakness is that the tables hide their own gaps. Each entry catches NoSuchFieldError and does nothing with it, so a constant the loaded enum does not declare simply vanishes. The comments already explain that this is deliberate, and I agree with it, because one missing constant should not take the whole class down. What is lacking is any way to learn afterwards that it happened.

The opposite mismatch is just as quiet. Both arrays are sized from values(), so a constant added to the enum without an entry has a valid slot that reads 0. A switch then sends it to its default branch or past the switch. No exception marks the moment, and the comment on RACK even describes this outcome without offering a means to detect it.

A third slip is possible because the labels are typed by hand. If a new entry repeats an existing number, two types become indistinguishable to every switch that uses the table. The labels in the present entries follow a running order, so I do not claim such a duplicate exists now. It is cheap to detect while reading a table backwards, though, and it would otherwise make the reverse answer ambiguous.

I could record the failure in each catch block, which is the most direct reading of the problem. That would touch every entry and repeat the label in two places per entry, so the record itself could drift from the table. Everything needed can be worked out from the filled array instead: a slot with 0 is a type without a label, and an expected label found in no slot belongs to a constant the enum lacks. I therefore leave the entries alone.

Both tables need the same analysis over different enums, so I put it in one small generic nested class, LabelIndex, and keep one instance per table. It takes the filled array, the enum's values, the highest label and any labels left out on purpose. Writing the logic twice, once per enum, would invite the two copies to disagree about details such as the treatment of 0.

The highest label has to be stated rather than derived. Suppose the loaded ResourceType has no RACK. Under the present lines the store of 18 never happens, and nothing in the array hints that 18 was ever intended; a maximum taken from the array would be 17 if the other entries resolve. With the highest label declared as 18, missingLabels() gives 18 in that case. The price is that whoever adds a new top label must raise the constant, so the comments beside the top entries say so.

Forgetting to raise that constant should not be punished harshly, because an exception in a static initializer makes the class unusable. The index therefore sizes its reverse list to the larger of the declared highest label and the largest value actually in the array. A new label 82 written without raising 81 still resolves to its type; the only loss is that its absence would not be reported.

Label 60 needs explicit treatment. The property labels go from 59 to 61, so a plain scan from 1 to 81 would report 60 as missing on every run, and a report that always contains noise soon gets ignored. I name it as an unused label and take it out of the missing set. The resource table has no such gap, so it passes no unused labels.

As a worked case, take POWER_CAP. Today propertyTypeMap at its ordinal gives 61, and there is no call that goes from 61 back to it. With the index, typeFor(61) gives POWER_CAP, while typeFor(60) gives null and 60 does not appear among the missing labels. Likewise typeFor(18) on the resource index gives RACK when the enum declares it, and the forward lookup still gives 18 as before.

For a shared label, the reverse lookup needs a rule. I keep the type with the lowest ordinal, since the index walks values() in order, and list the label once however many types carry it. Numbers outside the range, including 0 and negatives, give null rather than an exception. A caller asking about a label is often already handling something unexpected, and a second failure there would help nobody.

Timing matters inside the static block. The arrays are final references but their contents arrive entry by entry, so each index must be built only after the last store to its table. The resource index goes right after RACK and the property index right after OUTPUT_POWER_CAPABLE. Each is a blank final like propertyTypeMap, assigned exactly once. The index copies what it learns into unmodifiable lists, so handing those out cannot disturb the tables.

I return the findings instead of logging or throwing. Whether an unlabelled type is harmless depends on the switch that meets it: some property types are probably left out on purpose because ResourceAccess has nothing to do for them. That judgement belongs to the caller, so summary() gives a line that can go into a message, and it is empty when there is nothing to say.

A test in the same package should pin that every nonzero slot in either table maps back to its own constant, that no label is shared, and that 60 is not reported missing. It should also check that 0, a negative number and one above the highest label all give null. Asserting that no labels are missing is worthwhile too, since with matching enums that list must be empty. The list of unlabelled types is better compared with an agreed set, because whether it should be empty still has to be checked against the enums.

@@ -5,18 +5,40 @@
  * values() of their enum and then filled one entry at a time, each entry in its own try block.
  * Resource types get labels 1 to 18, and property types get 1 to 59 and 61 to 81. Any slot that no
  * entry assigns stays 0. All filling happens once, during the JVM's initialization of this class,
- * before either array can be read from outside it.
+ * before either array can be read from outside it. As soon as a table is filled, an index is built
+ * from it that maps labels back to constants and lists where table and enum do not match. The index
+ * only reads the table and never changes it.
  */
 package com.ibm.aem.common.dbservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.ibm.aem.common.resource.EnergyManagedResource;
 import com.ibm.aem.common.resource.ResourceData;
 
 /**
  * Ordinal lookup tables used by ResourceAccess to switch over resource and property types.
- * A constant missing at runtime is skipped and keeps the value 0.
+ * A constant missing at runtime is skipped, and its label is then reported by the index that
+ * belongs to the table.
  */
 class ResourceAccessSwitchMaps {
+
+	/** Value of a slot that no entry assigned. Real labels start at 1. */
+	private static final int NO_LABEL = 0;
+	/**
+	 * Highest label written into resourceTypeMap. It is stated here and not read from the table,
+	 * because the table does not show a label whose constant is missing at runtime. Raise it when
+	 * a higher label is added.
+	 */
+	private static final int HIGHEST_RESOURCE_LABEL = 18;
+	/** Highest label written into propertyTypeMap. Raise it when a higher label is added. */
+	private static final int HIGHEST_PROPERTY_LABEL = 81;
+	/** The one property label below the highest that is left out on purpose. */
+	private static final int UNUSED_PROPERTY_LABEL = 60;
 
 	/**
 	 * Indexed by PropertyType.ordinal() and holds that constant's label, or 0. It has no
@@ -32,12 +54,24 @@
 	 */
 	static final int[] resourceTypeMap = new int[EnergyManagedResource.ResourceType.values().length];
 
+	/**
+	 * Reads resourceTypeMap backwards and knows its mismatches with ResourceType. Assigned in the
+	 * static block once the last resource entry is in place.
+	 */
+	static final LabelIndex<EnergyManagedResource.ResourceType> resourceTypeLabels;
+	/**
+	 * Reads propertyTypeMap backwards and knows its mismatches with PropertyType. Assigned at the
+	 * very end of the static block, after the last property entry.
+	 */
+	static final LabelIndex<ResourceData.PropertyType> propertyTypeLabels;
+
 	static {
 		// Each assignment sits in its own try so that one missing constant costs only its own
 		// entry. Referring to an enum constant that the loaded enum class does not declare throws
 		// NoSuchFieldError when the reference is resolved, before the store happens. Catching it
 		// leaves that slot at 0 and moves on to the next entry. Any other error thrown here is not
-		// caught and aborts class initialization.
+		// caught and aborts class initialization. A label skipped this way leaves no mark in the
+		// array, but the index built after the last entry lists it in missingLabels().
 		try {
 			// Worked example: if BLADE_CENTER has ordinal 0 at runtime, slot 0 becomes 1, and
 			// resourceTypeMap[type.ordinal()] then yields 1 for that type. If the constant moves
@@ -95,9 +129,13 @@
 		try {
 			// RACK gets 18, the highest resource label. Labels follow the literals written here,
 			// not ordinal order, so a resource type added to the enum without an entry of its own
-			// reads 0.
+			// reads 0 and is listed in resourceTypeLabels.unlabelledTypes(). An entry with a higher
+			// label also needs HIGHEST_RESOURCE_LABEL raised.
 			resourceTypeMap[EnergyManagedResource.ResourceType.RACK.ordinal()] = 18;
 		} catch (NoSuchFieldError e) {}
+		// The resource table is complete from here on, so it can be indexed. Its labels have no gap.
+		resourceTypeLabels = new LabelIndex<EnergyManagedResource.ResourceType>(resourceTypeMap,
+				EnergyManagedResource.ResourceType.values(), HIGHEST_RESOURCE_LABEL);
 		// Created only after all resource entries are filled. Sizing it from values() works the
 		// same way as resourceTypeMap: any property constant not named below keeps 0 in its slot.
 		propertyTypeMap = new int[ResourceData.PropertyType.values().length];
@@ -284,7 +322,8 @@
 			propertyTypeMap[ResourceData.PropertyType.EMR_UNIQUE_ID.ordinal()] = 59;
 		} catch (NoSuchFieldError e) {}
 		// Labels jump from 59 straight to 61 here, so no property type is given 60 and a lookup in
-		// this table never returns it.
+		// this table never returns it. UNUSED_PROPERTY_LABEL tells the index about this gap, so that
+		// 60 is not taken for the label of a missing constant.
 		try {
 			propertyTypeMap[ResourceData.PropertyType.POWER_CAP.ordinal()] = 61;
 		} catch (NoSuchFieldError e) {}
@@ -348,8 +387,131 @@
 		// OUTPUT_POWER_CAPABLE gets 81, the largest property label, so every slot holds either a
 		// value from 1 to 81 or 0. A Java switch over these labels sends any value without a
 		// matching case, including 0, to its default branch, or past the switch if it has none.
+		// An entry with a higher label also needs HIGHEST_PROPERTY_LABEL raised.
 		try {
 			propertyTypeMap[ResourceData.PropertyType.OUTPUT_POWER_CAPABLE.ordinal()] = 81;
 		} catch (NoSuchFieldError e) {}
+		// Must stay behind the last property entry, because the index reads the table only once.
+		propertyTypeLabels = new LabelIndex<ResourceData.PropertyType>(propertyTypeMap,
+				ResourceData.PropertyType.values(), HIGHEST_PROPERTY_LABEL, UNUSED_PROPERTY_LABEL);
+	}
+
+	/**
+	 * The reverse view of one filled table. It answers which constant a label stands for, and it
+	 * lists the places where the table and the enum loaded at runtime do not match. A mismatch is
+	 * only reported, never thrown, so that it cannot abort the initialization of the outer class.
+	 */
+	static final class LabelIndex<E extends Enum<E>> {
+
+		/** Indexed by label. Holds null for 0 and for every label that no constant carries. */
+		private final List<E> typesByLabel;
+		private final List<E> unlabelledTypes;
+		private final List<Integer> missingLabels;
+		private final List<Integer> duplicateLabels;
+
+		/**
+		 * Reads the table once and keeps no reference to it.
+		 *
+		 * @param map the filled table, indexed by ordinal
+		 * @param types all constants of the enum the table was sized from
+		 * @param highestLabel the highest label the table is meant to contain
+		 * @param unusedLabels labels below the highest that are left out on purpose
+		 */
+		private LabelIndex(int[] map, E[] types, int highestLabel, int... unusedLabels) {
+			// A label above highestLabel means the constant was not raised along with the table.
+			// Making room for it keeps the lookup working and the class loadable.
+			int largest = highestLabel;
+			for (int label : map) {
+				largest = Math.max(largest, label);
+			}
+
+			List<E> byLabel = new ArrayList<E>(Collections.<E>nCopies(largest + 1, null));
+			List<E> unlabelled = new ArrayList<E>();
+			Set<Integer> duplicates = new TreeSet<Integer>();
+			for (E type : types) {
+				int label = map[type.ordinal()];
+				if (label == NO_LABEL) {
+					unlabelled.add(type);
+				} else if (byLabel.get(label) == null) {
+					byLabel.set(label, type);
+				} else {
+					// The constant with the lower ordinal keeps the label.
+					duplicates.add(label);
+				}
+			}
+
+			Set<Integer> missing = new TreeSet<Integer>();
+			for (int label = NO_LABEL + 1; label <= highestLabel; label++) {
+				if (byLabel.get(label) == null) {
+					missing.add(label);
+				}
+			}
+			for (int label : unusedLabels) {
+				missing.remove(label);
+			}
+
+			typesByLabel = byLabel;
+			unlabelledTypes = Collections.unmodifiableList(unlabelled);
+			missingLabels = Collections.unmodifiableList(new ArrayList<Integer>(missing));
+			duplicateLabels = Collections.unmodifiableList(new ArrayList<Integer>(duplicates));
+		}
+
+		/**
+		 * Returns the constant that carries the label, or null if there is none. Any number may be
+		 * passed, including 0 and numbers outside the range of labels. If several constants share
+		 * the label, the one with the lowest ordinal is returned.
+		 */
+		E typeFor(int label) {
+			if (label < 0 || label >= typesByLabel.size()) {
+				return null;
+			}
+			return typesByLabel.get(label);
+		}
+
+		/**
+		 * Returns the constants the loaded enum declares but the table gives no label, in ordinal
+		 * order. A switch over the table sees 0 for each of them.
+		 */
+		List<E> unlabelledTypes() {
+			return unlabelledTypes;
+		}
+
+		/**
+		 * Returns the labels whose constant the loaded enum does not declare, in ascending order.
+		 * Labels left out on purpose are not listed.
+		 */
+		List<Integer> missingLabels() {
+			return missingLabels;
+		}
+
+		/**
+		 * Returns the labels that more than one constant carries, in ascending order and each only
+		 * once. A switch cannot tell the constants behind such a label apart.
+		 */
+		List<Integer> duplicateLabels() {
+			return duplicateLabels;
+		}
+
+		/**
+		 * Returns all mismatches as one line of text, or an empty string if there are none.
+		 */
+		String summary() {
+			StringBuilder text = new StringBuilder();
+			appendFinding(text, "types without a label", unlabelledTypes);
+			appendFinding(text, "labels without a type", missingLabels);
+			appendFinding(text, "labels shared by several types", duplicateLabels);
+			return text.toString();
+		}
+
+		/** Adds one kind of mismatch to the text, or nothing if that kind did not occur. */
+		private static void appendFinding(StringBuilder text, String title, List<?> items) {
+			if (items.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(title).append(": ").append(items);
+		}
 	}
 }
